When a page of the model sync is thrown away, nothing in the log says why. A response with a missing timestamp, page or total, or a sync running without a context, just stops with no broadcast and no message. Entries that are not JSON objects only print a bare stack trace, and entries without a filename vanish without a trace. Failed requests log only the exception message and drop the HTTP status and the error body. Anyone chasing a stalled or partial sync needs to see what each page carried and why parts of it were skipped.

Today the handler has four silent or nearly silent exits. The check on timestamp, page, total and refresher.context returns with no log at all. The comment above it explains that this skips the broadcast, but nobody reading the log can tell a rejected page from a page that never arrived. Inside the loop, a JSONException prints a stack trace and continues. That trace carries no index and no page number. The branch for entries with an empty filename has no else, so those entries leave no trace. In onFailure, only throwable.getMessage() is logged, even though statusCode and the parsed jsonObject are passed in and are usually what explains a failed call.

The first fix is a log line just before the early return, showing all three paging values and whether the context is set. Logging the raw values is better than picking one reason. Several fields can be -1 at once, and seeing them side by side shows whether the server dropped a field or sent a bad value. For example, a response with timestamp 1500, total 40 and no page field returns silently today. With the new line, the log shows timestamp=1500, page=-1, total=40, context=set, and the broadcast is still skipped exactly as before.

For the loop, I add two local counters next to recordCount: one for malformed entries and one for entries without a filename. recordCount cannot serve here. It sums whatever upsertModelInfo returns, so it says nothing about how many entries were skipped. The counters feed only the log, and the broadcast extras stay as they are, because receivers may depend on record_updated meaning what it means now. In the catch block I keep e.printStackTrace() and add a warning with the index i, the page and the exception message, so one bad entry can be found in the server payload. The empty-filename branch gains an else that counts the entry. The comment saying such entries are neither stored nor evicted stays true.

After the transaction block and before the broadcast, I log a one-line summary for the page. If the models array was absent, it says so, since the broadcast in that case reports record_updated 0 and looks like an empty page. Otherwise it logs page, total, the array length, recordCount, both skip counts and has_more. Take a page with three entries where one is not an object, one has an empty filename and one is upserted with a return of 1. Today the log shows a single stack trace. With the new line it shows 3 entries, 1 record updated, 1 malformed, 1 without filename. I place the summary after the finally block on purpose. If an exception escapes the loop, the transaction rolls back and the summary is never written, so it can never report records that were rolled back.

In onFailure I leave the existing message line as it is and add a warning with the status code, the error body and the throwable. Passing the throwable to Log.w records the full stack trace in the log, not just the message. The endModelRefresh call stays after the logging, where it is now, so the begin/end balance that DataRefresher relies on does not change. The existing line still calls throwable.getMessage() directly. I don't touch that, because changing how a null throwable is handled is outside this task.

The ordering promised in the header comment stays the same: endModelRefresh is still called first in onSuccess, the broadcast still goes out before the next page is queued, and beginModelRefresh still follows the client call. None of the new lines return, throw or change a value that is broadcast or stored. String.format takes the long timestamp with %d and the boolean with %b. Concatenating jsonObject prints "null" when the body is absent, which is harmless.

A test should pin down a few things. A response with page missing still sends no broadcast and still calls endModelRefresh once. A page mixing a non-object entry, an unnamed entry and a valid one still broadcasts record_updated equal to the sum of the upsert returns. onFailure still calls endModelRefresh exactly once. Checking the log output itself is optional. The main point is that adding it leaves the broadcast extras and the refresh counting unchanged.

@@ -60,11 +60,18 @@
         // Returning here skips the broadcast, so receivers only hear about pages that passed every
         // check.
         if (timestamp == -1 || page == -1 || total == -1 || refresher.context == null) {
+            Log.i("DataRefresher", String.format(
+                    "Query models response dropped. timestamp=%d, page=%d, total=%d, context=%s",
+                    timestamp, page, total, refresher.context == null ? "null" : "set"));
             return;
         }
 
         JSONArray models = JsonUtils.getJsonArray(response, "models", null);
         int recordCount = 0;
+        // Counted only for the page summary logged below; the broadcast still reports recordCount
+        // alone.
+        int malformedCount = 0;
+        int unnamedCount = 0;
         if (models != null) {
             SQLiteDatabase db = LegoDatabaseHelper.getInstance(refresher.context).getWritableDatabase();
             //use transaction
@@ -76,6 +83,9 @@
                         item = models.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.w("DataRefresher", String.format(
+                                "Model %d of page %d is not a JSON object: %s", i, page, e.getMessage()));
+                        malformedCount++;
                         continue;
                     }
 
@@ -93,6 +103,8 @@
                         // cached copy.
                         MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
                         DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+                    } else {
+                        unnamedCount++;
                     }
                 }
                 // Reached only if no exception escaped the loop; otherwise endTransaction rolls
@@ -101,6 +113,18 @@
             } finally {
                 db.endTransaction();
             }
+        }
+
+        // Only reached when the transaction above committed, so the counts never describe rolled
+        // back records.
+        if (models == null) {
+            Log.i("DataRefresher", String.format(
+                    "Query models page %d has no models array, has_more=%b", page, hasMore));
+        } else {
+            Log.i("DataRefresher", String.format(
+                    "Query models page=%d, total=%d: %d entries, %d records updated, %d malformed, "
+                            + "%d without filename, has_more=%b",
+                    page, total, models.length(), recordCount, malformedCount, unnamedCount, hasMore));
         }
 
         //notice for update
@@ -128,6 +152,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject jsonObject) {
         Log.i("DataRefresher", "request failed. " + throwable.getMessage());
+        Log.w("DataRefresher", "queryModels failure. status=" + statusCode + ", body=" + jsonObject,
+                throwable);
 
         // Balances the begin made for this request, just as onSuccess does at its start.
         refresher.endModelRefresh();
